After the SDK reports a successful login or account switch, the game's Lua side gets the login right away, and the real-name check runs only afterwards. On the channel where the check applies, a minor or an unverified player therefore enters the game for a moment and is then thrown back out by a logout.

A login should reach Lua only once the check has let it through. A rejected player should get only the return to the login screen. Every player the check does not reject should still be logged in exactly as today, including:
- channels without the check
- a failed check call
- a malformed check result

Today both the LoginNotifier and the SwitchAccountNotifier success paths call onLoginSuccess(QkUserInfo) first and verifyRealName() second. onLoginSuccess posts the token JSON to g_onUserLogin, and verifyRealName posts a runnable to the UI thread. That runnable returns early when the channel type differs from the constant or function 105 is unsupported. Otherwise it invokes function 105, and on a rejection it shows a toast and calls callLuaLogout(null). The comment in the login notifier states the consequence: a forced logout can follow an already reported login.

On the checked channel this means Lua starts a session for a player who must not play. It can show the game, send requests and set role info before the logout arrives. The order is the bug, not the check itself.

I want the check to decide whether the login is reported at all. So verifyRealName takes the UserInfo (final, because the anonymous classes capture it) and becomes the single place that calls onLoginSuccess. Both notifiers call verifyRealName(QkUserInfo) and nothing else.

One alternative the code suggests is to keep the early login and follow a rejection with a real SDK logout. That still lets Lua enter the game first. Another is to pass a callback into verifyRealName, but with only one outcome to report, calling onLoginSuccess directly is simpler.

Every path that today leaves the player logged in must now report the login, or behaviour outside the rejection cases would change:
- The early return for other channels or unsupported function 105.
- An onSuccess with null or empty args.
- A JSONException from a missing key.
- The case where neither rejection branch matches.
- onFailed.

Only the two rejection branches skip it. I make them return right after callLuaLogout(null), and end onSuccess with onLoginSuccess(userInfo) after the if block. Both the catch and the empty-args case then fall through to that call. onFailed gains the same call.

I keep the logout in the rejection branches. For an account switch, Lua has already received a logout before verifyRealName runs, so a second one only repeats the return to the login screen. For a plain login, sending g_onUserLogout keeps the existing "return to the login screen" signal that Lua probably relies on to reset its login UI.

The ClassCastException possibility on args[0] is untouched. The thread that reports the login changes: onLoginSuccess now runs inside the UI runnable or the SDK's check callback rather than the notifier thread. It only builds JSON and hands it to the GL thread, so that should not matter. The comments in the file header, the javadoc of verifyRealName, the login notifier and the check callback all describe the old order and have to be reworded.

Two examples show the difference.

For a login on the checked channel where function 105 returns realName true, age 16:
- Today Lua gets g_onUserLogin with the token JSON and then g_onUserLogout with "".
- Afterwards it gets only g_onUserLogout with "".

For the same channel with age 0 and resumeGame true:
- Neither branch matches, so the result stays one g_onUserLogin.

On a channel whose type differs from the constant, Lua gets one g_onUserLogin with the same JSON as today, posted from the UI runnable instead of directly.

A test should pin down these cases:
- On an unchecked channel, exactly one login call follows a successful login.
- A rejected check yields a logout and no login call.
- onFailed from the check still yields exactly one login call.
- An empty args array from the check still yields exactly one login call.

@@ -4,8 +4,8 @@
  * mode, hands the activity to the SDK, registers the result notifiers and only then initializes
  * with the product code and key. Requests from Lua arrive as strings and are moved to the UI
  * thread, where pay and setPlayerInfo parse JSON into role and order objects. Results come back
- * through the notifiers. Those send login and logout to Lua globals on the GL thread, and after a
- * login verifyRealName may force a logout again.
+ * through the notifiers. Those send login and logout to Lua globals on the GL thread; a login
+ * reaches Lua only after verifyRealName has let it through.
  */
 package com.game.userSdk;
 
@@ -354,10 +354,9 @@
                             Log.i(TAG, "LoginNotifier.onSuccess:UserID=" + QkUserInfo.getUID()
                                     + ",UserName=" + QkUserInfo.getUserName());
 
-                            // Lua receives the login before the real-name check starts, so a
-                            // forced logout can follow an already reported login.
-                            onLoginSuccess(QkUserInfo);
-                            verifyRealName();
+                            // The login is reported to Lua only once the real-name check lets
+                            // it through, so a rejected player never enters the game.
+                            verifyRealName(QkUserInfo);
                         }
                     }
 
@@ -400,8 +399,7 @@
                             Log.i(TAG, "SwitchAccountNotifier.onSuccess:UserID=" + QkUserInfo.getUID()
                                     + ",UserName=" + QkUserInfo.getUserName());
 
-                            onLoginSuccess(QkUserInfo);
-                            verifyRealName();
+                            verifyRealName(QkUserInfo);
                         }
                     }
 
@@ -479,57 +477,63 @@
     }
 
     /**
-     * Work runs on the UI thread. The method returns at once unless the channel type equals
-     * CHANNEL_TYPE_OPPO and function 105 is supported.
-     */
-    private static void verifyRealName() {
+     * Reports the login of userInfo to Lua once the real-name check allows it. Work runs on the
+     * UI thread. Unless the channel type equals CHANNEL_TYPE_OPPO and function 105 is supported,
+     * the login is reported at once without a check.
+     */
+    private static void verifyRealName(final UserInfo userInfo) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Context context = Cocos2dxHelper.getActivity();
                 if (Extend.getInstance().getChannelType() != CHANNEL_TYPE_OPPO || !Extend.getInstance().isFunctionSupported(105)){
+                    onLoginSuccess(userInfo);
                     return;
                 }
                 Extend.getInstance().callFunctionWithParamsCallBack(context, 105, new BaseCallBack() {//105: 实名认证功能
                     @Override
                     public void onSuccess(Object... args) {
                         Log.i(TAG, "REAL_NAME_REGISTER onSuccess");
-                        // Only the first callback argument is read. With no arguments nothing
-                        // happens and the player stays logged in.
+                        // Only the first callback argument is read. With no arguments the check
+                        // counts as passed and the login is reported.
                         if (args!=null&&args.length>0){
                             JSONObject json = (JSONObject) args[0];
                             Log.i(TAG, "==========" + json.toString());
                             try {
                                 // All five keys must be present. A missing one throws before the
-                                // checks below, so the player stays logged in.
+                                // checks below, so the login is still reported.
                                 String uid = json.getString("uid");
                                 int age = json.getInt("age");
                                 boolean isRealName = json.getBoolean("realName");
                                 boolean result = json.getBoolean("resumeGame");
                                 String other = json.getString("other");
                                 // The age branch comes first. With realName true and age from 1 to
-                                // 17, for example 16, Lua is logged out. Age 0 or below skips this
-                                // branch and falls through to the resumeGame test, so age 0 with
-                                // resumeGame false also logs out.
+                                // 17, for example 16, Lua gets a logout and never the login. Age 0
+                                // or below skips this branch and falls through to the resumeGame
+                                // test, so age 0 with resumeGame false is rejected as well.
                                 if (isRealName && age > 0 && 18 > age) {
                                     //未成年，注销账号返回登入界面
                                     Toast.makeText(context, "未成年不可以继续游戏", Toast.LENGTH_SHORT).show();
                                     callLuaLogout(null);
+                                    return;
                                 } else if (!result) {
                                     Toast.makeText(context, "未实名不可以继续游戏", Toast.LENGTH_SHORT).show();
                                     //未实名，注销账号返回登入界面
                                     callLuaLogout(null);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        onLoginSuccess(userInfo);
                     }
 
                     @Override
                     public void onFailed(Object... args) {
-                        // Failure is only logged and does not log the player out.
+                        // Failure is only logged and the login is still reported.
                         Log.i(TAG, "REAL_NAME_REGISTER onFailed");
+                        onLoginSuccess(userInfo);
                     }
                 });
             }
